The friend request task always shows a progress dialog and always ends with a toast. That is fine when the user taps "add friend" on a profile. It is wrong for screens that send requests inline, such as a list with an add button per row, and give their own feedback through the hooks. There the modal dialog and the extra toast get in the way. Callers should be able to run the task without any visible feedback while keeping the sent and failed hooks, including the list refresh. Existing callers must keep today's behaviour unchanged.

Today the task has a single constructor taking the activity, the account and the target user id. In onPreExecute it unconditionally calls ProgressDialogFragment.show(mActivity, FRAGMENT_TAG) and marks the dialog cancelable. In onPostExecute it looks the dialog up by FRAGMENT_TAG and dismisses it. It then calls onFriendRequestSent or onFriendRequestFailed and shows a toast: R.string.friend_request_sent on success, the server's apiError.getError() text when the CatchChatException carries an APIError, and R.string.unable_to_add_friend otherwise. onCancelled dismisses the dialog the same way and refreshes the list if the request had already gone through.

So the UI feedback is hard-wired. The hooks are protected and overridable, which shows that subclasses are expected to react to the outcome. However, a subclass that gives its own feedback, for example by updating a row, cannot stop the base class from putting a modal dialog over the screen and then toasting the result as well. The only escape today would be overriding onPreExecute and onPostExecute wholesale. That means copying the dismissal and the hook dispatch, which is exactly the logic the base class exists to hold.

I want one switch that turns both kinds of feedback off together, the dialog and the toasts, while leaving the hooks untouched. These are two sides of the same thing. A caller that hides the dialog because it shows its own progress will not want a generic toast either. A caller that keeps the dialog will want the toast that explains why it went away. Two independent flags would allow combinations nobody needs, and the constructor would get harder to read.

The switch belongs in the constructor as a final field, mShowFeedback, next to mActivity, mAccount and mUserId. The existing three-argument constructor stays and delegates with true, so every current caller keeps the dialog and toasts exactly as now. A new four-argument constructor takes the boolean. I choose a constructor argument over a setter because the flag must be fixed before onPreExecute runs, and a setter called after execute() would be racy and easy to misuse.

In onPreExecute the show call is simply skipped when feedback is off. In onPostExecute the hook calls stay where they are and in the same order. On success onFriendRequestSent still runs before the toast, and the toast only appears when mShowFeedback is true. On failure onFriendRequestFailed still runs first, as the existing comment promises, and then the method returns early when feedback is off. This skips the whole block that picks between the server message and unable_to_add_friend. That else branch is the last statement in onPostExecute, so nothing after it is lost.

Dismissal needs more care than just skipping the show. The lookup is by tag, and every instance of this task uses the same FRAGMENT_TAG. If a quiet task and a normal one are in flight together, a quiet task that still ran the lookup on completion would find the normal task's dialog and dismiss it early. The user would lose the progress indicator while the visible request is still pending. A quiet task never showed a dialog, so it must not dismiss one. Both onPostExecute and onCancelled need that guard, so I move the lookup into one private dismissProgressDialog method that returns immediately when mShowFeedback is false. The explanatory comment about finding the dialog by tag moves with the code. Two normal tasks sharing the tag can still dismiss each other's dialog, but that is today's behaviour and outside this change.

onCancelled otherwise stays as it is. It still refreshes the list when the result has data, and it still shows no toast in either mode. Its comment about cancelling not undoing an accepted request therefore stays true.

I also add a protected isShowingFeedback accessor. A subclass overriding onFriendRequestSent or onFriendRequestFailed may be shared between quiet and normal uses. It needs to know whether the base class already toasted, or whether the hook is the only feedback the user will get. Without the accessor the subclass would have to keep its own copy of the flag passed to the constructor.

The class header comment currently states plainly that a progress dialog is shown and that onPostExecute turns the result into a toast. Both become conditional, so I reword it to say this happens by default and that a task with feedback turned off shows neither but still calls the hooks.

Take a concrete case: a request for user id 42 that the server accepts. With the three-argument constructor the outcome is the same as now. The dialog tagged add_friend_progress appears, is dismissed, onFriendRequestSent refreshes the friend request list for mAccount, and the friend_request_sent toast shows. With the four-argument constructor and false, no dialog appears, nothing is dismissed, onFriendRequestSent still refreshes the list for the same account, and no toast shows.

Now a request for user id 42 that fails with a CatchChatException holding an APIError. In the default mode onFriendRequestFailed(mAccount, 42) runs and then a toast shows apiError.getError(). In quiet mode onFriendRequestFailed(mAccount, 42) runs and the method returns, so no toast of either kind appears. A failure without an APIError behaves the same way: unable_to_add_friend in default mode, silence in quiet mode.

A test should pin down several things. The three-argument constructor still shows and dismisses the dialog and shows the same three toasts as before. A quiet task shows no ProgressDialogFragment under FRAGMENT_TAG and no toast on success, API failure or generic failure. Both hooks fire in quiet mode with the original account and user id. A quiet task finishing or being cancelled while a normal task's dialog is showing leaves that dialog in place. isShowingFeedback reports the value given to the constructor. No existing signature changes, and doInBackground is untouched, so the request itself is sent exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Sends a friend request to a user id for one account in the background. A cancelable progress
- * dialog, tracked only by its tag, is shown before the call and dismissed when the task finishes
- * or is cancelled. The API result or CatchChatException is carried in a TaskResponse.
+ * Sends a friend request to a user id for one account in the background. By default a cancelable
+ * progress dialog, tracked only by its tag, is shown before the call and dismissed when the task
+ * finishes or is cancelled. The API result or CatchChatException is carried in a TaskResponse.
  * onPostExecute turns it into a toast and calls one of two overridable hooks: onFriendRequestSent
- * refreshes the friend request list, and onFriendRequestFailed is empty by default.
+ * refreshes the friend request list, and onFriendRequestFailed is empty by default. A task created
+ * with feedback turned off shows neither the dialog nor the toasts, but still calls the hooks.
  */
 package briretor.chat.util.task;
 
@@ -36,11 +37,26 @@
     private final FragmentActivity mActivity;
     private final Account mAccount;
     private final long mUserId;
+    /**
+     * Whether the task shows its progress dialog and result toasts. The hooks run either way.
+     */
+    private final boolean mShowFeedback;
 
     public BaseCreateFriendRequestTask(FragmentActivity activity, Account account, long userId) {
+        this(activity, account, userId, true);
+    }
+
+    /**
+     * Creates a task that sends the request with or without visible feedback. With showFeedback
+     * false no progress dialog is shown and no toast reports the outcome, which suits requests
+     * sent from screens that give their own feedback through the hooks.
+     */
+    public BaseCreateFriendRequestTask(FragmentActivity activity, Account account, long userId,
+                                       boolean showFeedback) {
         mActivity = activity;
         mAccount = account;
         mUserId = userId;
+        mShowFeedback = showFeedback;
     }
 
     @Override
@@ -60,6 +76,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!mShowFeedback) {
+            return;
+        }
         ProgressDialogFragment.show(mActivity, FRAGMENT_TAG)
                 .setCancelable(true);
     }
@@ -67,18 +86,19 @@
     @Override
     protected void onPostExecute(TaskResponse<FriendRequest> result) {
         super.onPostExecute(result);
-        // The dialog is found by tag because it may be gone already, after the user dismisses it
-        // or after the fragment manager recreates it.
-        final Fragment f = mActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (f instanceof DialogFragment) {
-            ((DialogFragment) f).dismiss();
-        }
+        dismissProgressDialog();
         if (result.hasData()) {
             onFriendRequestSent(mAccount, mUserId);
-            Toast.makeText(mActivity, R.string.friend_request_sent, Toast.LENGTH_SHORT).show();
+            if (mShowFeedback) {
+                Toast.makeText(mActivity, R.string.friend_request_sent, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // The hook runs before the toast, whichever message the toast then shows.
+            // The hook runs before the toast, whichever message the toast then shows. Without
+            // feedback the hook is the only report of the failure.
             onFriendRequestFailed(mAccount, mUserId);
+            if (!mShowFeedback) {
+                return;
+            }
             final Exception exception = result.getException();
             // A server-supplied error message wins. Failures without an APIError fall back to the
             // generic unable_to_add_friend text.
@@ -94,10 +114,7 @@
     @Override
     protected void onCancelled(TaskResponse<FriendRequest> result) {
         super.onCancelled(result);
-        final Fragment f = mActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (f instanceof DialogFragment) {
-            ((DialogFragment) f).dismiss();
-        }
+        dismissProgressDialog();
         // Cancelling does not undo a request the server has already accepted. On success the list
         // is still refreshed, with no toast. A task cancelled before its work started has no
         // result.
@@ -120,4 +137,28 @@
     protected void onFriendRequestSent(Account account, long userId) {
         BackgroundOperationService.refreshFriendRequestsList(mActivity, true, account);
     }
+
+    /**
+     * Whether this task shows its progress dialog and toasts, so that subclass hooks can give
+     * their own feedback when it does not.
+     */
+    protected boolean isShowingFeedback() {
+        return mShowFeedback;
+    }
+
+    /**
+     * Dismisses the progress dialog shown in onPreExecute. The dialog is found by tag because it
+     * may be gone already, after the user dismisses it or after the fragment manager recreates it.
+     * A task without feedback never showed a dialog, so it leaves alone any dialog under the same
+     * tag that another request task may still be showing.
+     */
+    private void dismissProgressDialog() {
+        if (!mShowFeedback) {
+            return;
+        }
+        final Fragment f = mActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (f instanceof DialogFragment) {
+            ((DialogFragment) f).dismiss();
+        }
+    }
 }
